Calling invalidateAll on the connect-screen binding does not mark it dirty. Only this class's constructor ever sets mDirtyFlags to a non-zero value, so after the first pass hasPendingBindings stays false and a forced refresh is skipped. invalidateAll should mark the binding dirty, make hasPendingBindings report true and schedule a rebind, the same way a freshly built binding does.

mDirtyFlags is declared in this class and is touched in only three places. The constructor sets it to 0x1L inside a synchronized block and then calls requestRebind. executeBindings clears it to 0L. hasPendingBindings reports whether it is non-zero. The binding framework decides whether a pending rebind has work to do by asking hasPendingBindings, and invalidateAll is the public way to force that. The base class cannot reach this field, so any invalidateAll it inherits probably does nothing to it. Once the first executeBindings runs, nothing in this class can make the binding dirty again.

Here is the failing sequence today. The binding is built, so mDirtyFlags is 1. The first pass runs executeBindings, and mDirtyFlags becomes 0. A caller then calls invalidateAll to force a refresh. mDirtyFlags is still 0, hasPendingBindings returns false, and the refresh is lost. With the fix, invalidateAll sets mDirtyFlags to 0x1L under the lock and calls requestRebind. hasPendingBindings then returns true, and the next pass calls executeBindings, which brings the flag back to 0.

The constructor already holds the exact logic invalidateAll needs: set the flag under the lock, then request a rebind. I will move that logic into an invalidateAll override and have the constructor call it. This keeps one definition of what a full invalidation is, so the two cannot drift apart. The constructor's observable behaviour does not change: mDirtyFlags still ends at 0x1L and requestRebind is still called once. Calling an overridable method from a constructor is usually a concern, but the class is final, so no subclass can step in. The other option is to keep the constructor's copy and duplicate the block in a new method. I prefer not to leave two identical blocks, because whoever changes the meaning of the flag next would have to find both.

Some edge cases to keep in mind. invalidateAll can be called from any thread, so the flag write stays inside synchronized(this), matching executeBindings and hasPendingBindings. requestRebind is called outside the lock, as the constructor does now, so scheduling never happens while the monitor is held. The override is public, which matches the base method it replaces, so callers such as the mapper that constructs the binding keep working unchanged. The header comment currently describes mDirtyFlags only through executeBindings and hasPendingBindings, so it needs a sentence about invalidateAll to stay accurate.

A test should build the binding on an inflated connect layout and run executePendingBindings. It should then check that hasPendingBindings is false, call invalidateAll, and check that hasPendingBindings is true and mDirtyFlags equals 1. After another executePendingBindings, it should check that the flag is 0 again.

@@ -3,7 +3,8 @@
  * plus a FrameLayout at slot 1, are cast by slot into ConnectBaseBinding. The root and that
  * FrameLayout get their plain tags cleared, the binding is stored on the root, and one rebind is
  * requested. executeBindings has nothing to bind and only resets mDirtyFlags, which
- * hasPendingBindings reads.
+ * hasPendingBindings reads. invalidateAll marks the binding dirty again and requests a rebind;
+ * the constructor goes through it for the initial pass.
  */
 package app.binding;
 
@@ -70,6 +71,12 @@
         topLevelView.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
+        invalidateAll();
+    }
+
+    // Marks everything dirty so hasPendingBindings reports true until the next executeBindings
+    @Override
+    public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
